When registration is paused while EXIF reads are still running, each result that arrives during the pause is thrown away and only its path is kept. The next start then reads the same EXIF again, and a run of short pauses can keep an image from ever being registered. Results that arrive during a pause should be kept and used on the next start, so those images are in place by the time start returns, ahead of everything else. If a file changed or became unreadable meanwhile, its old result must not be used. Destroying the register should discard kept results.

The pause is handled in registImage by a branch on mStopped. When it is true, the method offers filePath to mReservedEnumerator and returns. The other two arguments, in_dateTime and in_orientationInDegree, are dropped at that point. By then the costly part is over: the EXIF result has arrived and the date has been worked out. Only the cheap part is kept, and the comment above the branch says so openly: on the next start the path goes through registFile and the EXIF read again.

That is wasteful in the ordinary case and worse in the failure case. The class comment describes what happens when the read fails: the listener checks that the file decodes, builds EXIF from the file and writes it back. If this finishes during a pause, a decode check and a parse have been paid for, and their answer is discarded. The next start may at least find the written EXIF, but it still needs another round trip for an orientation that was already in hand.

There is also a question of progress. Suppose the screen is paused and resumed quickly, and each resume issues a read whose result lands after the following pause. Every time, the path goes back to mReservedEnumerator and the whole cycle restarts. Nothing in the branch guarantees that such an image ever gets registered. Keeping the result breaks the cycle, because one finished read is then enough.

Take a concrete case. registImage is called with "/sdcard/a.jpg", some date text and 90 while mStopped is true. Under the present lines, "/sdcard/a.jpg" goes into mReservedEnumerator, and both the date text and the 90 are gone. On start, the loop polls the path and hands it to registFile, which leads to a second EXIF read. The image can only appear after that second result comes back, and only if no further pause happens first.

With the new lines, the same call creates a HeldImage carrying the path, the date text and 90, plus the modification time and length of the file at that moment, say 1000 and 2048. On start it is polled, the file still reports 1000 and 2048, and registImage runs with the same three values. The image is added before start returns, and no second read is issued.

I could extend ReservedEnumerator to carry the extra values, but it deals in path strings and belongs to other code as well, as far as I can tell. Its meaning is also different: a reserved path still needs its read, while a held result does not. So I keep the two apart. registFile goes on reserving paths, and the finished results get a queue of their own, mHeldImages, inside this class.

Another tempting option is to ignore the pause in registImage and simply add the image. That is less code, but it gives up the point of stopping, which is that no new images enter mImages until the next start. Callers pause this register through stop, and whatever they do in the meantime probably relies on the collection staying quiet. Holding the result respects that and still saves the work.

Holding a result brings a risk that reserving a path does not have: it can go stale. Today a path parked during a pause is examined afresh on the next start, so a file rewritten or deleted in between is picked up in its new state. A blind replay would register an old date and an old orientation. That is why HeldImage records lastModified and length, and registHeldImage compares them before trusting the result.

For a second example, let "/sdcard/a.jpg" be held with 1000 and 2048, then rotated and saved during the pause so that it reports 5000 and 4096. isFileUnchanged returns false, and registHeldImage passes the path to registFile, the same route every parked path takes today. A deleted file reports 0 for both and takes the same route, where registFile can turn it away as unreadable.

The comparison alone is not quite enough. If the file had already vanished when its result was parked, both values would be recorded as 0 and would still match on start, so a missing file would be registered. The isReadable check in front of the comparison closes that hole. A small window does remain between the read and the moment of parking, but the same window exists when a result arrives while the register is running, so this does not make things worse.

In start, the held results go first, then the reserved paths, then the new files. Held results need no further waiting, so putting them in front makes images appear soonest, and it keeps the present rule that work from before the pause precedes new files. The loop uses the same condition as its neighbours, testing mDestroyed and mStopped before each item. If a stop does take effect between the poll and the registration, registImage simply holds the result again and registFile reserves the path, so nothing slips through.

One visible shift follows. Images held over a pause are now added during start, on the thread that calls it, rather than later from the listener. The handler calls start itself and passes in the same mImages, so I expect that collection to tolerate additions from either side, but this should be confirmed. Locking needs nothing new: start and registImage are both synchronized, and the queue is touched only from synchronized methods.

destroy has to clear the queue as well. registImage and registFile both return early once mDestroyed is set, so held results can never be used after that, and there is no reason to keep them alive as long as something still refers to the register. Clearing after super.destroy() means the parent has done its own teardown first. The signature of registImage stays as it is, so the listener and any other caller are unaffected. The class comment and the two comments in start and registImage describe the old parking rule and must be brought in line.

A test should pin down four things. A result delivered while stopped must add nothing at once, and must be registered with the same date and orientation on the next start without another EXIF read. A file whose length or modification time changed during the pause must go back through the read. A file that is gone by then, or was already gone when its result arrived, must not be registered. Finally, a second stop and start must not register the same held result again.

@@ -1,10 +1,12 @@
 /*
  * Registers the files queued by ContentEnumerator as LocalImage entries, and can be paused. start
- * first drains paths reserved while stopped, then polls mEnumerator.mFiles. Each readable path
+ * first registers the results held while stopped, then drains the reserved paths, then polls
+ * mEnumerator.mFiles. Each readable path
  * gets a non-immediate EXIF read whose EnumratorDatabaseListener calls registImage with the cached
  * orientation. If the read fails, the listener checks that the file decodes, builds EXIF from the
- * file and writes it back. While stopped, both registFile and registImage park the path in
- * mReservedEnumerator for the next start.
+ * file and writes it back. While stopped, registFile parks the path in mReservedEnumerator and
+ * registImage parks the finished result in mHeldImages. A held result is used on the next start
+ * only if its file has not changed; otherwise the path goes through registFile again.
  */
 package com.draratro.playmemories.mobile.localimage;
 
@@ -17,32 +19,44 @@
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public final class ContentEnumeratorRegister extends AbstractContentRegister {
     // ロードハンドラー
     private final LocalImageLoaderHandler mHandler;
     // Enumerator
     private final ReservedEnumerator mReservedEnumerator;
+    // Finished results that arrived while stopped
+    private final Queue<HeldImage> mHeldImages;
     // ストップ
     private volatile boolean mStopped;
 
     public ContentEnumeratorRegister(ContentEnumerator enumerator, LocalImages images, LocalImageLoaderHandler in_handler, BitmapDrawableCache cache, MultiThreadedTaskScheduler in_taskExecuter) {
         super(enumerator, images, cache, in_taskExecuter);
         mReservedEnumerator = new ReservedEnumerator();
+        mHeldImages = new ArrayDeque<HeldImage>();
         mHandler = in_handler;
     }
 
     public synchronized void destroy() {
         super.destroy();
+        // Nothing is registered after destroy, so the held results are of no more use.
+        mHeldImages.clear();
     }
 
     public synchronized void start() {
         AdbLog.trace();
         mStopped = false;
         AdbLog.trace();
-        // Reserved paths go first, so work parked by an earlier stop is registered before new
-        // files. Both loops re-check mDestroyed and mStopped before every item.
+        // Held results go first, since they need no further EXIF read. All three loops re-check
+        // mDestroyed and mStopped before every item.
+        while (!mDestroyed && !mStopped && !mHeldImages.isEmpty()) {
+            registHeldImage(mHeldImages.poll());
+        }
+
+        // Reserved paths come next, so work parked by an earlier stop is handled before new files.
         while (!mDestroyed && !mStopped && !mReservedEnumerator.isEmpty()) {
             registFile(mReservedEnumerator.poll());
         }
@@ -55,6 +69,19 @@
     public synchronized void stop() {
         AdbLog.trace();
         mStopped = true;
+    }
+
+    /**
+     * Registers a result held while stopped. If the file was changed or became unreadable in the
+     * meantime, the result is discarded and the path is handled like a newly found file.
+     */
+    private synchronized void registHeldImage(HeldImage held) {
+        if (isReadable(held.mFilePath) && held.isFileUnchanged()) {
+            registImage(held.mFilePath, held.mDateTime, held.mOrientationInDegree);
+            return;
+        }
+
+        registFile(held.mFilePath);
     }
 
     private synchronized void registFile(String filePath) {
@@ -84,15 +111,41 @@
             return;
         }
 
-        // A result that arrives while stopped is not lost. The path is reserved and, on the next
-        // start, goes through registFile and the EXIF read again.
+        // A result that arrives while stopped is not lost. It is held as a whole and, on the next
+        // start, registered without another EXIF read unless the file has changed.
         if (mStopped) {
-            mReservedEnumerator.offer(filePath);
+            mHeldImages.offer(new HeldImage(filePath, in_dateTime, in_orientationInDegree));
             return;
         }
 
         LocalImage image = new LocalImage(filePath, in_dateTime, in_orientationInDegree, mCache, mTaskExecuter);
         mImages.add(filePath, image);
+    }
+
+    /**
+     * A finished result waiting for the next start, together with the modification time and length
+     * its file had when the result was parked.
+     */
+    private static final class HeldImage {
+        private final String mFilePath;
+        private final String mDateTime;
+        private final int mOrientationInDegree;
+        private final long mLastModified;
+        private final long mLength;
+
+        public HeldImage(String filePath, String dateTime, int orientationInDegree) {
+            File f = new File(filePath);
+            mFilePath = filePath;
+            mDateTime = dateTime;
+            mOrientationInDegree = orientationInDegree;
+            mLastModified = f.lastModified();
+            mLength = f.length();
+        }
+
+        public final boolean isFileUnchanged() {
+            File f = new File(mFilePath);
+            return mLastModified == f.lastModified() && mLength == f.length();
+        }
     }
 
     private static final class EnumratorDatabaseListener extends AbstractDatabaseListener {
